A booking reminder can be delivered late, for example when the device has been idle. Today it still appears after the appointment has begun, announcing the original lead time, which is misleading. Reminders that arrive after the booking has started should stay silent. A reminder set for the start time itself must still appear if it comes up to fifteen minutes afterwards.

The check before showReminderNotification asks three things: the booking was found, its status is pending, and its getScheduledAt equals the alarm's scheduledAt. That last comparison catches a booking whose time was edited, but it compares two stored times with each other and never with the clock. A broadcast held back by the system passes it as easily as a punctual one. The call then hands over the minutes value the alarm was created with, so the notification probably tells the user that something already under way is still that many minutes off.

Take a booking with scheduledAt 1700001800000 and minutes 30, whose alarm is due at 1700000000000. If the broadcast is handled at 1700003000000, twenty minutes after the start, the present condition is true and the reminder is shown with 30. With a deadline equal to scheduledAt, 1700003000000 is past it and nothing is shown. Handled at 1700000005000, five seconds after it was due, the same reminder is well before the deadline and appears exactly as it does now.

A plain rule of "not after the start" is too strict for one case. A reminder whose minutes is 0 is due at the start itself, and delivery always takes a moment, so that rule would silence nearly all of them. I don't know that such reminders are offered, but the int allows them, so I give them a grace period of fifteen minutes, 900000 milliseconds. With minutes 0 and the same scheduledAt, handling at 1700001803000 still shows the reminder, while 1700002700000, exactly fifteen minutes on, does not. Reminders with a positive lead get no grace, because once the start is reached their text is wrong.

I also consider lowering minutes to the time actually left. That would change what a moderately late reminder says, and showReminderNotification may use the number for more than its text, which would have to be checked first. Staying silent after the start solves the clearly wrong case and leaves the arguments of the call alone. I read the clock after the bookings are loaded rather than when the broadcast arrives, so time spent loading counts too. The comparison relies on scheduledAt being wall-clock milliseconds; the existing comment already speaks of milliseconds, and an alarm time is probably on that clock.

A dropped reminder takes the same route as one whose booking has moved: the condition is false and the method returns Unit.INSTANCE normally. The class comment lists when a reminder is shown, so it has to mention lateness as well. Tests should pin down a positive lead handled one millisecond before the start, which shows, and exactly at the start, which does not, plus a zero lead just inside the grace period and exactly at its end. An edited or non-pending booking must stay silent however early the broadcast comes.

@@ -30,10 +30,18 @@
  * The work of one reminder broadcast (ReminderReceiver.onReceive launches it on the IO dispatcher): loads the stored
  * bookings and shows the reminder only while its booking still stands as the alarm knew it, that is the booking
  * exists, is pending and still starts at the alarm's scheduled_at (an alarm left from before an edit of the time
- * stays silent). The location shown is the booking's. The broadcast's pending result is finished in every case.
+ * stays silent). A reminder delivered too late stays silent as well: one with a lead time once the booking has
+ * started, one for the start itself once {@link #START_GRACE_MILLIS} have passed since then. The location shown is
+ * the booking's. The broadcast's pending result is finished in every case.
  */
 public final class ReminderCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * How long after the start a reminder without lead time may still be shown. Such an alarm is due at the start
+     * itself, so even a punctual delivery comes slightly after it.
+     */
+    private static final long START_GRACE_MILLIS = 15 * 60 * 1000L;
+
     private final String bookingId;
     private final long scheduledAt;
     private final int minutes;
@@ -107,9 +115,15 @@
                     break;
                 }
             }
+            // The system may deliver an alarm late. A reminder that announces a lead time is wrong
+            // once the booking has started; one for the start itself gets the grace period.
+            long showBefore = minutes > 0 ? scheduledAt : scheduledAt + START_GRACE_MILLIS;
+            // The clock is read after the load, so the time spent loading counts too.
+            boolean inTime = System.currentTimeMillis() < showBefore;
             // The match is exact to the millisecond: an alarm for 1000 checked against a booking
             // moved to 2000 shows nothing.
-            if (booking != null && BookingStatus.PENDING.getValue().equals(booking.getStatus())
+            if (inTime && booking != null
+                    && BookingStatus.PENDING.getValue().equals(booking.getStatus())
                     && booking.getScheduledAt() == scheduledAt) {
                 ReminderReceiver.showReminderNotification(receiver, context, bookingId, minutes, booking.getLocation());
             }
